A door's alarm does not survive being passed between screens. A `DoorBean` carries an `alarmType`, but after a trip through a `Parcel` that value is back at its default. The door also has no record of when the alarm was raised, so no screen can tell a fresh alarm from an old one.

Please let a door keep its alarm and the time it was raised across that trip. The door should say whether the alarm is still current and for how long, with a period that can be set per door, and allow early dismissal. Existing construction must keep working.

`DoorBean` has an `alarmType` property, declared last in the primary constructor, and it is the only one that the `Parcel` handling ignores. `writeToParcel` finishes with `waitTimeOut`, the `Parcel` constructor finishes by reading `waitTimeOut`, and the comment on that constructor says outright that `alarmType` takes its default. Whoever opens another screen with a door in alarm therefore hands over a door without one, and nothing signals the loss.

A concrete case shows it. I take a door whose `alarmType` is "tamper", write it to a `Parcel` and rebuild it. Under the present lines the rebuilt door has `waitTimeOut` as it was, but `alarmType` holds the constructor default instead of "tamper".

Carrying the string alone would fix only half of the need. An alarm is an event, and a bare type says nothing about its age. A door flagged a minute ago and a door flagged yesterday look the same, so each screen would have to keep its own clock, and that clock would start again whenever the door is passed on. The time has to belong to the door and travel with it.

I therefore add two nullable properties after `alarmType`. `alarmRaisedAt` is the moment of the alarm in epoch milliseconds, and null means that there is no current alarm. `alarmHoldMillis` is the period during which the alarm counts as current, and null means the shared default of five minutes, `DEFAULT_ALARM_HOLD_MILLIS`. Five minutes is my own choice, which is one reason why a door can override it.

Both properties go at the end of the parameter list and have defaults. The MQTT manager creates doors from Java with `new DoorBean()`, and the main fragment builds them in Kotlin, partly through `DoorBean().apply`. Those calls keep compiling and get a door with no alarm. I prefer null to a filled-in number for the hold period, because this bean is probably also mapped to and from JSON somewhere. Many JSON mappers leave null properties out, so an untouched door would probably serialise as it does today. That still has to be checked against the mapper in use.

The test for a current alarm rests on `alarmRaisedAt` and not on whether `alarmType` is blank. A blank test would be tempting, since no new state would be needed for it, but it could never expire, and it would give the default text a meaning that nothing in the class states. The consequence is that code which assigns `alarmType` directly stores a type but does not start an alarm. Such code keeps working as before, and it has to call `raiseAlarm` to get the timing. I say so in the comment on that method.

`raiseAlarm` sets the type and the time together, so that neither is forgotten, and a second alarm replaces the first and starts a fresh period. `dismissAlarm` only clears the time. I leave `alarmType` alone there on purpose, because a screen may still want to say which alarm came last. A reader who wants to know whether the door is in alarm now should ask `isAlarmActive`.

The remaining time is the basic calculation, and `isAlarmActive` is just the check that it is above zero. A list row needs the number itself if it wants to schedule its own refresh for the moment when the alarm lapses. Deriving the boolean from that number also means that the two answers cannot disagree at the boundary. When exactly the hold period has passed, the remaining time is 0 and the alarm is no longer active.

With numbers, `raiseAlarm("tamper", 1000000)` on a door with the default hold gives 240000 milliseconds remaining at 1060000, because 60000 of the 300000 have gone. At 1300000 the result is 0 and `isAlarmActive` returns false. If the door is parcelled in between, the receiving screen gets "tamper" and 1000000 back, so it computes the same 240000 and does not start the period again.

The wall clock can be moved, and that is the main edge case. If it is set back after the alarm, `now` is smaller than `alarmRaisedAt` and the plain difference is negative. I treat that as no time elapsed, so the remaining time never exceeds the hold period. It also avoids an overflow when someone passes `Long.MAX_VALUE` as the hold to keep an alarm until it is dismissed. A hold of zero or less simply means that the alarm is never current. The alternative is Android's monotonic clock, but its values mean nothing after a reboot and do not match a timestamp taken from a message, so epoch time suits this record better.

In the `Parcel` code the order is what matters. The three values go after `waitTimeOut` on both sides, in the sequence type, time, hold, so every existing value keeps its position and the count in the comment goes from 23 to 26. The two `Long` values use `writeValue` and `readValue`, as the neighbouring boxed values do, because both may be null. `alarmType` is a non-null `String` while `readString` can return null, so I finish that read with `orEmpty()`. The writer never puts a null there, so this only satisfies the type. The comment about `alarmType` not being read becomes false and has to be rewritten.

The methods that take the current time default to `System.currentTimeMillis()` and carry `@JvmOverloads`. Alarms probably arrive through the Java side, and without the annotation a Java caller would have to pass the time on every call. The explicit parameter also lets a test pick its own instants without waiting or replacing a clock.

A test should pin the `Parcel` round trip first: a door with a type, a time and a custom hold must come back with all three, and a door without an alarm must come back with both new properties null. That test needs a real or simulated Android `Parcel`. The timing can be checked in plain unit tests, at one millisecond before the end of the hold, exactly at the end, with `now` earlier than the alarm, and after `dismissAlarm`, where `alarmType` should still hold its value.

@@ -35,14 +35,16 @@
     var isCreataByMe: Int? = 0,
     var videoCallSnapshot : String? = "",
     var waitTimeOut : Int? = 20,
-    var alarmType: String = ""
+    var alarmType: String = "",
+    var alarmRaisedAt: Long? = null,
+    var alarmHoldMillis: Long? = null
 ) : MultiItemEntity, Parcelable {
 
     /**
-     * Reads the 23 values in exactly the order writeToParcel wrote them, so a shifted or skipped
+     * Reads the 26 values in exactly the order writeToParcel wrote them, so a shifted or skipped
      * read misaligns every later field. Boxed values come back through as?, so a written null
-     * yields null rather than the declared default. alarmType is not read, so it takes its
-     * default.
+     * yields null rather than the declared default. alarmType is not nullable, hence the
+     * orEmpty on its read, although writeToParcel never writes a null there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -67,7 +69,10 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int) {
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString().orEmpty(),
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readValue(Long::class.java.classLoader) as? Long) {
     }
 
     /**
@@ -99,6 +104,9 @@
         parcel.writeValue(isCreataByMe)
         parcel.writeString(videoCallSnapshot)
         parcel.writeValue(waitTimeOut)
+        parcel.writeString(alarmType)
+        parcel.writeValue(alarmRaisedAt)
+        parcel.writeValue(alarmHoldMillis)
     }
 
     /**
@@ -117,6 +125,12 @@
      * DoorBean from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DoorBean> {
+        /**
+         * How long an alarm counts as current on a door whose alarmHoldMillis is null: five
+         * minutes.
+         */
+        const val DEFAULT_ALARM_HOLD_MILLIS = 5 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): DoorBean {
             return DoorBean(parcel)
         }
@@ -134,4 +148,45 @@
     override fun getItemType(): Int {
         return 2
     }
+
+    /**
+     * Puts an alarm on this door, dated raisedAt in epoch milliseconds. A new alarm replaces the
+     * previous one and starts a fresh hold period. Assigning alarmType directly stores the type
+     * but does not start an alarm.
+     */
+    @JvmOverloads
+    fun raiseAlarm(newAlarmType: String, raisedAt: Long = System.currentTimeMillis()) {
+        alarmType = newAlarmType
+        alarmRaisedAt = raisedAt
+    }
+
+    /**
+     * Ends the alarm before its hold period is over. alarmType keeps its value, so a screen can
+     * still say which alarm came last.
+     */
+    fun dismissAlarm() {
+        alarmRaisedAt = null
+    }
+
+    /**
+     * Milliseconds for which the alarm is still current at the time now, or 0 when there is no
+     * alarm or its hold period is over. A row can use it to schedule its next refresh.
+     */
+    @JvmOverloads
+    fun alarmRemainingMillis(now: Long = System.currentTimeMillis()): Long {
+        val raisedAt = alarmRaisedAt ?: return 0L
+        val holdMillis = alarmHoldMillis ?: DEFAULT_ALARM_HOLD_MILLIS
+        // A clock set back after the alarm counts as no time elapsed, so the result never
+        // exceeds the hold period.
+        val elapsed = (now - raisedAt).coerceAtLeast(0L)
+        return (holdMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while an alarm has been raised, not dismissed, and is still within its hold period.
+     */
+    @JvmOverloads
+    fun isAlarmActive(now: Long = System.currentTimeMillis()): Boolean {
+        return alarmRemainingMillis(now) > 0L
+    }
 }
